On the models that use the vendor SDK, scanning does not deliver anything. The decode callback handed to the scanner is an empty static method, so barcodes read through the SDK never reach the result listener.

There is a second gap. When opening the SDK scanner fails during register, the failure is only recorded. No broadcast receiver is set up in that call, so the device has no working scan source until register runs again.

SDK scans should reach the listener the same way broadcast scans do. A failed SDK start should switch to broadcasts immediately, without leaving a half-opened scanner behind.

The class has two ways to get barcodes. Broadcast mode works end to end: setupReceiver builds a receiver that reads the barcode from one of several extras and calls resultListener.onScan with a BarResult. SDK mode stops short of that. openScanner sets decodeCallback to SeuicGun::onDecodeInfo and attaches it to the scanner, but onDecodeInfo is a static method with an empty body. Being static, it cannot reach resultListener even in principle. On every listed model where the SDK opens cleanly, key presses start and stop scans and every decoded barcode is discarded.

The fix has to run through an instance method, so the callback can see the listener. I will add a public dispatchDecodeInfo(DecodeInfo) and point decodeCallback at this::dispatchDecodeInfo. It takes the barcode field of the DecodeInfo. If the info is null or the barcode is empty, it returns. Otherwise it wraps the barcode in a BarResult with null image bytes and an empty image URL. The SDK callback carries no picture, and the broadcast path already passes a possibly null byte array, so BarResult has to cope with null bytes.

The callback most likely fires on a thread owned by the SDK. Broadcast results arrive on the main thread, and listeners written against that path probably touch UI. I will therefore post SDK results to a Handler on the main looper. The resultListener null check happens inside the posted runnable rather than before posting. The listener can disappear between decode and delivery, for example through pause, which the receiver comments say drops scans. Checking at delivery time keeps that promise for SDK results too.

I am keeping onDecodeInfo as a public static no-op. Other code may refer to it, and removing or changing its signature gains nothing. It gets a comment saying it is no longer the callback. decodeCallback survives unRegister, and that still holds: the instance method reference is built once and reused by later openScanner calls, like the static reference was.

The second problem is in the failure path. In openScanner, any exception sets initFailed and nothing else. The old catch comment says register falls back to broadcasts on its next call. In register, the if/else has already picked the SDK branch by then, so that call ends with no receiver. Worse, scanner may already hold a non-null instance if getScanner succeeded and open threw. The key callback may also be half registered. On that half-opened instance, the next openScanner skips creation because of its null check.

I am restructuring register into two independent checks instead of an if/else. It marks the gun as registered and tries the SDK when the model is listed and initFailed is false. It then checks `!isSupportedDevice() || initFailed` afresh. Because openScanner may have just flipped initFailed, that second check catches the failure in the same call and starts broadcast mode. For unlisted models and for already-failed SDKs the outcome is the same as before.

The body of the old else branch moves into a private startBroadcastMode. It keeps setupReceiver first, the same seven filter actions, the same SDK_INT check for RECEIVER_EXPORTED, and the same SCAN_SETTINGS_ACTION intent with SEND_TYPE_EXTRA true. No action, extra or broadcast changes, so the scanner service sees exactly the same protocol.

setListener also calls openScanner, so it can also be where the SDK fails. It now skips the SDK when initFailed is already true, as register does. After an SDK failure, asking the SDK again would only repeat the failure and re-register the key callback.

If openScanner fails inside setListener, falling back makes sense only when the gun is live. Otherwise setListener would register a receiver after unRegister, or before the first register, which would later register a second one. That is why I am adding a private registered flag, set at the top of register and cleared at the top of unRegister. setListener starts broadcast mode only when initFailed has just become true and registered is true.

There is no path where broadcast mode is started twice by these changes. setListener tries the SDK only while initFailed is false, and in that state register has not chosen broadcasts for a listed model.

Cleanup after a failure and cleanup in unRegister become one private releaseScanner. It closes the scanner and clears its decode callback in the existing order and sets scanner to null. It then unregisters keyEventCallback from scanKeyService when both exist, and clears keyEventCallback. Each SDK call is wrapped in try/catch with printStackTrace, matching the receiver unregistration. A scanner whose open failed may well throw on close, and that must not escape the catch block that called releaseScanner. unRegister uses the same method, so there close or unregisterCallback exceptions are now logged instead of propagated; this is one difference a caller of unRegister could notice. Also new: the key callback is unregistered even if the scanner was already null. That matters after a failure where the key callback was created but the scanner was not usable.

unRegister also calls mainHandler.removeCallbacksAndMessages(null). Decoded barcodes still queued for the main thread are then not delivered after the gun is torn down.

Two examples. On a "CRUISE Ge2" where the SDK opens, a key press decodes "123456789". Today onDecodeInfo receives it and nothing happens. Afterwards the listener receives onScan with a BarResult of "123456789", null bytes and an empty image URL, on the main thread. On the same model, if ScannerFactory.getScanner returns null, scanner.open throws a NullPointerException. Today register ends with initFailed true and no receiver. Afterwards releaseScanner finds scanner null and keyEventCallback null, and register starts broadcast mode right away. The SCANNER_SERVICE_ACTION receiver and the settings broadcasts are then active in that same call.

Comments need to follow. The header paragraph does not mention a fallback in the same register call, and the initFailed doc does not mention setListener, so they need updating. The openScanner catch comment needs the same fix, and so does the unRegister comment now that the work goes through releaseScanner.

Tests should pin down several cases. A DecodeInfo with a barcode reaches the listener exactly once on the main looper. A null or empty barcode reaches nothing. A listener cleared before the posted runnable runs gets nothing. When openScanner throws during register, the receiver is registered and the settings intent is sent in that call. A failure in setListener before register registers no receiver. After such a failure, scanner and keyEventCallback are null.

@@ -1,9 +1,10 @@
 /*
  * Drives a scanner either through the vendor SDK or through broadcasts. On the models listed in
  * isSupportedDevice, register opens the SDK Scanner and registers a key callback that starts a
- * scan on key down and stops it on key up. On other models, or once openScanner has failed and set
- * initFailed, register builds a broadcast receiver, asks the scanner service to emit results as
- * broadcasts, and listens for several vendor actions. setQrEnabled and setSaveImage push their
+ * scan on key down and stops it on key up; decoded barcodes are handed to the listener on the main
+ * thread. On other models, or once openScanner has failed and set initFailed (including failure
+ * in the same register call), register builds a broadcast receiver, asks the scanner service to
+ * emit results as broadcasts, and listens for several vendor actions. setQrEnabled and setSaveImage push their
  * settings as broadcasts in either mode, and unRegister tears down whichever pieces exist so a
  * later register can rebuild them.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seuic.scankey.IKeyEventCallback;
@@ -49,12 +52,43 @@
     public ScanKeyService scanKeyService;
     public BroadcastReceiver scanReceiver;
     /**
-     * Once true, register stops trying the SDK and uses the broadcast path; nothing in this class
-     * resets it.
+     * Once true, register and setListener stop trying the SDK and register uses the broadcast
+     * path; nothing in this class resets it.
      */
     public boolean initFailed = false;
-
+    /**
+     * True between register and unRegister, so an SDK failure in setListener knows whether the
+     * broadcast path has to take over right away.
+     */
+    private boolean registered = false;
+    /**
+     * SDK results arrive on the scanner's own thread; they are handed to the listener on the main
+     * thread, like the results of the broadcast receiver.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * No longer used as the SDK callback, which goes through dispatchDecodeInfo; kept so existing
+     * references still compile.
+     */
     public static void onDecodeInfo(DecodeInfo info) {
+    }
+
+    /**
+     * Forwards a barcode decoded by the SDK scanner to the current listener. Empty results are
+     * dropped, and so is a result whose listener has gone by the time it reaches the main thread.
+     */
+    public void dispatchDecodeInfo(DecodeInfo info) {
+        if (info == null || TextUtils.isEmpty(info.barcode)) {
+            return;
+        }
+        final String result = info.barcode;
+        mainHandler.post(() -> {
+            if (resultListener != null) {
+                // The SDK delivers no image here, so the result carries no bytes and no image URL.
+                resultListener.onScan(new BarResult(result, null, ""));
+            }
+        });
     }
 
     /**
@@ -92,7 +126,7 @@
                 };
             }
             if (decodeCallback == null) {
-                decodeCallback = SeuicGun::onDecodeInfo;
+                decodeCallback = this::dispatchDecodeInfo;
             }
             // Attached on every call, including when the scanner already existed.
             scanner.setDecodeInfoCallBack(decodeCallback);
@@ -103,8 +137,10 @@
             scanKeyService.registerCallback(keyEventCallback, "248,249,250");
         } catch (Exception ex) {
             // Any exception during SDK setup, for example from getScanner or open, marks the SDK
-            // path as failed, and register falls back to broadcasts on its next call.
+            // path as failed; a half-opened scanner and key callback are released, and register
+            // (or setListener while registered) switches to broadcasts in the same call.
             initFailed = true;
+            releaseScanner();
         }
     }
 
@@ -119,9 +155,15 @@
     public void setListener(ScanResultListener scanResultListener) {
         super.setListener(scanResultListener);
 
-        // Unlisted models skip the SDK here and rely on the receiver that register sets up.
-        if (isSupportedDevice()) {
+        // Unlisted models skip the SDK here and rely on the receiver that register sets up; once
+        // the SDK has failed it is not tried again.
+        if (isSupportedDevice() && !initFailed) {
             openScanner();
+            // A failure here while the gun is registered switches to broadcasts right away instead
+            // of leaving it without any scan source until the next register.
+            if (initFailed && registered) {
+                startBroadcastMode();
+            }
         }
     }
 
@@ -150,39 +192,21 @@
 
     @Override
     public void register() {
+        registered = true;
         // 优先尝试SDK方式
         if (isSupportedDevice() && !initFailed) {
             openScanner();
-        } else {
-            // Must run before registerReceiver because it creates scanReceiver; it also sends the
-            // service settings broadcast.
-            setupReceiver();
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(KUAIBAO_SCAN_ACTION);
-            filter.addAction(SCANNER_SERVICE_ACTION);
-            filter.addAction(SCANKEY_ACTION);
-            filter.addAction("com.android.receive_scan_action");
-            filter.addAction("android.intent.action.SCANRESULT");
-            filter.addAction(SCAN_RECEIVE_ACTION);
-            filter.addAction(PDA_INFO_ACTION);
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                Utils.getApp().registerReceiver(scanReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                Utils.getApp().registerReceiver(scanReceiver, filter);
-            }
-
-            Intent intent = new Intent();
-            intent.setAction(SCAN_SETTINGS_ACTION);
-            // Asks the scanner service to return scan results as broadcasts.
-            intent.putExtra(SEND_TYPE_EXTRA, true);
-            Utils.getApp().sendBroadcast(intent);
+        }
+        // Checked again after openScanner, so an SDK failure in this call falls back to
+        // broadcasts immediately.
+        if (!isSupportedDevice() || initFailed) {
+            startBroadcastMode();
         }
     }
 
     @Override
     public void unRegister() {
+        registered = false;
         // scanReceiver is set to null only when unregistering succeeds, so a failed attempt leaves
         // it in place for another try.
         if (scanReceiver != null) {
@@ -196,15 +220,33 @@
         // Closes the SDK scanner, detaches the decode and key callbacks, and clears scanner and
         // keyEventCallback so openScanner builds new ones next time; decodeCallback and
         // scanKeyService are kept and reused.
+        releaseScanner();
+        // SDK results still queued for the main thread are dropped once the gun is unregistered.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the SDK scanner and unregisters the key callback, logging instead of throwing, so it
+     * is safe both in unRegister and after a half-finished openScanner.
+     */
+    private void releaseScanner() {
         if (scanner != null) {
-            scanner.close();
-            scanner.setDecodeInfoCallBack(null);
-            if (scanKeyService != null) {
+            try {
+                scanner.close();
+                scanner.setDecodeInfoCallBack(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scanner = null;
+        }
+        if (scanKeyService != null && keyEventCallback != null) {
+            try {
                 scanKeyService.unregisterCallback(keyEventCallback);
-            }
-            scanner = null;
-            keyEventCallback = null;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        keyEventCallback = null;
     }
 
     /**
@@ -231,6 +273,37 @@
         }
     }
 
+    /**
+     * Builds and registers the broadcast receiver and asks the scanner service to return scan
+     * results as broadcasts.
+     */
+    private void startBroadcastMode() {
+        // Must run before registerReceiver because it creates scanReceiver; it also sends the
+        // service settings broadcast.
+        setupReceiver();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(KUAIBAO_SCAN_ACTION);
+        filter.addAction(SCANNER_SERVICE_ACTION);
+        filter.addAction(SCANKEY_ACTION);
+        filter.addAction("com.android.receive_scan_action");
+        filter.addAction("android.intent.action.SCANRESULT");
+        filter.addAction(SCAN_RECEIVE_ACTION);
+        filter.addAction(PDA_INFO_ACTION);
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            Utils.getApp().registerReceiver(scanReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            Utils.getApp().registerReceiver(scanReceiver, filter);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(SCAN_SETTINGS_ACTION);
+        // Asks the scanner service to return scan results as broadcasts.
+        intent.putExtra(SEND_TYPE_EXTRA, true);
+        Utils.getApp().sendBroadcast(intent);
+    }
+
     public final void setupReceiver() {
         scanReceiver = new BroadcastReceiver() {
             @Override
